TimeSlotRequest repeats the same small sequences for each of its three byte fields. Packing and unpacking each spell out "record the field name, then move one byte" three times, and both end in the same pair of catch clauses. The readable dump builds the same kind of line three times as well. A slip in any copy could mislabel a failing field without anything else looking wrong. Please have each of these rules stated once. The field order, bytes on the wire, reported field and phase, exceptions thrown and dump text must all stay as they are.

The three fields type, timeSlotIdx and timeSlotType are all single bytes, and everything done to them follows one pattern. In writeFields each one gets a setTag call with its name and then a writeByte call. In readFields each one gets the same setTag call and then an assignment from readByte. That makes six hand-written copies of one idea: record which field is being worked on, then move it.

The pairing matters because tag is what getDomain returns when something goes wrong. If a setTag line is forgotten or carries the wrong name, the bytes still travel correctly and only the diagnosis is wrong, which is easy to miss in review. Having the name and the transfer in a single call ties them together, so a field cannot be moved without being named.

I therefore want one small private method for packing a named byte and one for unpacking it. Both call setTag first and then the same writeByte or readByte the methods use today. The unpacking one returns the byte and leaves the assignment in readFields, so the order of events holds: tag is set, the read happens, and only a successful read replaces the field. The existing remark that a failure on timeSlotType leaves the first two fields already replaced remains true, and so does the one about the write sequence having to match the read sequence.

The error handling is the second duplicate. Both methods catch MessageProcessException merely to throw it again, then catch Exception and wrap it with this, the message and the cause. I can express that as one conversion that returns a MessageProcessException untouched and wraps anything else with the same three arguments. Each method then needs a single catch clause that throws the result. Keeping the throw in the caller also lets the compiler see that the path ends there.

I considered putting the try block inside the byte helpers, but that would still leave two copies of the handling, one for each direction. A table of field descriptors looped over by all three methods is another route, and it is far too heavy for three bytes. Letting the helpers declare throws Exception is acceptable because they are private and their only callers catch Exception directly around them. It also avoids narrowing what writeByte and readByte may throw.

Consider unpacking where the input supplies 1 and 5 and then ends. Today type becomes 1, timeSlotIdx becomes 5, tag is set to timeSlotType and the third read fails. If that failure is an end-of-file exception, it lands in the general catch and is wrapped. With the shared steps the same assignments happen, tag again reads timeSlotType, and the conversion wraps the same cause with the same message. If the read throws a MessageProcessException instead, the very same object comes out both ways. The only difference is in stack traces, which gain a frame for the helpers.

The dump has the smaller version of this problem. Each line is the inner indent, the word byte, the field name, an equals sign, the value and a line separator. One method can build that line from a name and a value. I pass in the indent and the separator that appendFields has already computed, so neither is worked out again for each field. The getters stay as the source of the values, since that is what the present lines use.

The value parameter has to stay a byte, so that printing keeps its sign. With timeSlotIdx set to (byte) 130, the present line gives "byte timeSlotIdx = -126" after the indent. The shared version appends "byte ", then the name, then " = ", then the same signed value, and so produces identical text. The comment that explains the negative number still sits above the timeSlotIdx call and still describes it correctly.

Nothing changes for the rest of the program. The registry maps 1701 to this class, and the client code casts a message to TimeSlotRequest and fills it through the three setters; none of that is touched. The new methods are private, so they add nothing to the public surface. I still have to check that AbstractMessage has no methods with the same names and parameters, though a clash is unlikely given how specific the names are.

A test should pin the behaviour rather than the structure. Packing 1, 5 and 2 should produce those bytes in that order, assuming writeByte emits one raw byte, and unpacking them should restore the fields. An input that stops after each position should leave getDomain naming the field that was being read and getHandler reporting unpack. One case should confirm that a MessageProcessException comes through as the same instance, and another that a different exception arrives as the cause. Comparing the full dump for a negative index would cover the text.

@@ -93,6 +93,29 @@
         state = value;
     }
 
+    // Sets tag before the transfer, so getDomain names the field that failed.
+    private void packByteField(DataOutput output, String name, byte value) throws Exception
+    {
+        setTag(name);
+        writeByte(output, value);
+    }
+
+    private byte unpackByteField(DataInput input, String name) throws Exception
+    {
+        setTag(name);
+        return readByte(input);
+    }
+
+    // A MessageProcessException is passed on as is; only other exception types get wrapped.
+    private MessageProcessException asProcessException(Exception e)
+    {
+        if(e instanceof MessageProcessException)
+        {
+            return (MessageProcessException) e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
+    }
+
     @Override
     public void writeFields(DataOutput output) throws MessageProcessException
     {
@@ -101,25 +124,18 @@
       setState("pack");
       try {
 
-        setTag("type");
-        writeByte(output, type);
+        packByteField(output, "type", type);
 
-        setTag("timeSlotIdx");
         // The sequence type, timeSlotIdx, timeSlotType must match readFields step for step; a swap
         // would exchange values rather than fail, since all three fields have the same byte type.
-        writeByte(output, timeSlotIdx);
+        packByteField(output, "timeSlotIdx", timeSlotIdx);
 
-        setTag("timeSlotType");
-        writeByte(output, timeSlotType);
+        packByteField(output, "timeSlotType", timeSlotType);
 
-        }
-        catch(MessageProcessException e)
-        {
-            throw e;
         }
         catch(Exception e)
         {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw asProcessException(e);
         }
     }
 
@@ -129,30 +145,27 @@
       setState("unpack");
       try {
 
-        setTag("type");
-        type = readByte(input);
+        type = unpackByteField(input, "type");
 
-        setTag("timeSlotIdx");
-        timeSlotIdx = readByte(input);
+        timeSlotIdx = unpackByteField(input, "timeSlotIdx");
 
-        setTag("timeSlotType");
         // A failure here leaves type and timeSlotIdx already replaced.
-        timeSlotType = readByte(input);
+        timeSlotType = unpackByteField(input, "timeSlotType");
 
-        }
-        catch(MessageProcessException e)
-        {
-            // Rethrown as is; only other exception types get wrapped below.
-            throw e;
         }
         catch(Exception e)
         {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw asProcessException(e);
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    private void appendByteField(StringBuffer result, String indentString, String name, byte value, String lineSeparator)
+    {
+        result.append(indentString).append("byte ").append(name).append(" = ").append(value).append(lineSeparator);
     }
 
     @Override
@@ -162,10 +175,10 @@
         String indentString2 = indent(indent + 1);
         String lineSeparator = lineSeparator();
         result.append("message MBReq1701 {").append(lineSeparator);
-        result.append(indentString2).append("byte type = ").append(getType()).append(lineSeparator);
+        appendByteField(result, indentString2, "type", getType(), lineSeparator);
         // Negative bytes print with a sign, e.g. a timeSlotIdx of (byte) 130 shows as -126.
-        result.append(indentString2).append("byte timeSlotIdx = ").append(getTimeSlotIdx()).append(lineSeparator);
-        result.append(indentString2).append("byte timeSlotType = ").append(getTimeSlotType()).append(lineSeparator);
+        appendByteField(result, indentString2, "timeSlotIdx", getTimeSlotIdx(), lineSeparator);
+        appendByteField(result, indentString2, "timeSlotType", getTimeSlotType(), lineSeparator);
         result.append(indentString).append('}').append(lineSeparator).append(lineSeparator);
     }
 
